Pressing the system back key and tapping the screen's back button both return the chosen notebook to the caller. Each builds that result separately, so the result key and code live in two places that can drift apart. Both exits should share one definition.

Today onBackPressed and evernoteServerListBackBtnClicked each end the screen the same way. They create an Intent, put DestNotebookName under "destBookName" and call finishActivityAnim2(-1, data). The comment in the button handler even says the result is the same as a back press. Nothing in the code makes that true, though. If someone later renames the extra, adds a second extra or changes the result code in one handler, the other exit quietly returns something different. The caller opens this screen and reads "destBookName", so a mismatch would show up only on one of the two exits.

I want one small method that builds and returns the result, and both handlers call it after their own guards. I am keeping the guards where they are because they differ. onBackPressed checks isStartActivity, isAnimation, isHasFocus and isFirstActivitFocus. The button goes through isNotActivate2 and also calls Define.viewClickedDelay. Folding the guards into the shared method would change when each exit is allowed, so that is not part of this refactor. I am putting the method next to the button handler rather than next to finishActivityAnim2. That keeps the change within the two exit handlers, and the explanatory comment about returning RESULT_OK even when nothing changed moves into the method's doc comment.

The behaviour must not move. The extra key stays "destBookName", the result code stays -1, and the value is read from DestNotebookName when the method runs. That is still after the user's last tap, or after an onException restored PrevNotebookName. Take a destination of "Work": both exits return -1 with destBookName "Work" before and after the change. Take a failed list fetch: delEvernoteData has cleared DestNotebookName, so both exits return -1 with an empty destBookName, again before and after. A test should press each exit and assert the same result code and extra value.

The comment "Same result as a back press" in the button handler stops being necessary once the shared call makes it true by construction, so I am dropping it with the duplicated lines.

@@ -157,12 +157,7 @@
     	// Back is ignored until the window has focus and the first focus callback has arrived.
     	if ( isFirstActivitFocus ) return;
   
-    	Intent data = new Intent();    	
-    	// Back returns RESULT_OK (-1) with the current destination, even when the user changed
-    	// nothing.
-    	data.putExtra("destBookName", DestNotebookName);
-   	
-    	finishActivityAnim2(-1, data);
+    	finishWithDestBookName();
     }
     
 	@Override
@@ -365,8 +360,16 @@
 
     	Define.viewClickedDelay(view);
     	
-    	// Same result as a back press: RESULT_OK with the current destination name.
-    	Intent data = new Intent();    	
+    	finishWithDestBookName();
+    }
+    
+    /**
+     * Back press and the back button both end here: RESULT_OK (-1) with the current destination
+     * in the "destBookName" extra, even when the user changed nothing.
+     */
+    void finishWithDestBookName() {
+    	
+    	Intent data = new Intent();
     	data.putExtra("destBookName", DestNotebookName);
     	
     	finishActivityAnim2(-1, data);
